The native video overlay fails silently or misbehaves when the page sends unexpected data. A negative width or height becomes an invalid layout size. Depending on its value, it can even act as "match parent" or "wrap content", so the video spreads over the page. An update for a key that no view has does nothing, without any trace. Removing a view that is not in the container also passes unnoticed. Two views sharing a key, or a view whose key differs from its params key, are never reported. A negative keyboard height pushes the videos down. These cases should be reported clearly in the log and handled sensibly.

The container turns page-supplied positions into FrameLayout.LayoutParams. It multiplies each CSS value by the screen density and rounds the result. The rounded width and height go straight into the LayoutParams constructor. Nothing checks the sign or whether the value is finite. That matters because FrameLayout gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a width of -1 from the page at density 2. Today that gives Math.round(-2.0f) = -2, so the view wraps its content. A width of -0.5 at density 2 gives -1, so the video covers the whole container width. An infinite or huge value rounds to Integer.MAX_VALUE. The page never asked for any of these outcomes, and nothing in the log shows where the odd layout came from.

I want one place that converts a CSS size to pixels and refuses anything negative or non-finite. It will log the dimension, the raw value and the key of the affected view, and return 0. Returning 0 matches what the method already does when there is no position at all: the view takes no room until a valid update arrives. With the new rule, width -1 at density 2 yields 0 plus a log line naming "width", "-1.0" and the key. A normal width of 160 at density 2 still yields 320. I leave the margins alone. A negative margin is a legitimate way to place a view partly off the edge, and Math.round already maps NaN to 0 there.

updateVideoView walks the children and returns quietly when no key matches. An update that arrives before the add, or after the remove, therefore vanishes. I will pull the search into a small private lookup that returns the matching TCICTRTCVideoView or null. The update then logs the missing key and the current child count before it gives up. The lookup keeps the old comparison order, params key first, so a null params key behaves as it does now.

The same lookup lets addVideoView report two problems that later make updates miss the intended view. The first is a params key that differs from the view's own key. Updates match on the view's key, so any update sent under the params key would never find this view. The second is another child that already carries the same key. The first match wins in the lookup, so the newer view would never be repositioned. I only report these cases. Removing or replacing the earlier view would change what callers get today, and the render manager probably relies on reusing views. When the same instance is re-added, the lookup finds that very view, and I do not treat it as a conflict. The duplicate check runs only when the view's key is non-null, so adding a view without a key still works exactly as before.

removeVideoView calls removeView even when the view is not a child of this container. ViewGroup simply does nothing in that case. I check the parent first, log that nothing was removed, and return. The outcome for the caller is the same: the view is not in this container afterwards. A view that is really a child is still removed exactly as before.

onKeyboardHeightChanged sets the translation to minus the height. A negative height from a faulty measurement would move the videos down while the page stays put. I clamp it to 0 with a log line, and I extend the method comment to say so. A height of -100 now gives translation 0 instead of +100. A height of 300 still gives -300.

I considered throwing IllegalArgumentException for bad sizes and keys. These calls come from page messages, though, and a crash of the whole class view over one bad frame is worse than a zero-size view plus a clear log. Everything already logs through Logger.i with the tag, the method name and a detail string, so the new messages use the same form.

Nothing outside the class has to change. The interface methods keep their signatures, and only private helpers are new. Callers see differences only in the edge cases: a non-finite or negative size now gives 0, a negative keyboard height gives no translation, and several situations are now logged. Positive inputs take the same path as before.

Tests should cover several cases. Width -1 and -0.5 at density 2 must give a layout width of 0, not WRAP_CONTENT or MATCH_PARENT, and an infinite height must give 0. Updating an unknown key must leave existing children untouched. Removing a foreign view must leave the child count unchanged. Adding a second view with the same key must keep both views, with updates reaching the first. A keyboard height of -100 must give translationY 0, and 300 must still give -300.

@@ -25,6 +25,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Converts a CSS size to pixels. A negative or non-finite size would otherwise turn into
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or another invalid size, so it is logged and made 0.
+     */
+    private int toSizePixels(UserLayoutParams params, String dimension, float cssSize, float density) {
+        float pixels = cssSize * density;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+            Logger.i(TAG, "toLayoutParams", "invalid " + dimension + " " + cssSize + " for key "
+                    + params.getKey() + ", using 0");
+            return 0;
+        }
+        return Math.round(pixels);
+    }
+
     private FrameLayout.LayoutParams toLayoutParams(UserLayoutParams params) {
         UserLayoutParams.PositionInfo position = params.getPositionInfo();
         if (position == null) {
@@ -33,7 +47,8 @@
         }
         float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                Math.round(position.getWidth() * density), Math.round(position.getHeight() * density));
+                toSizePixels(params, "width", position.getWidth(), density),
+                toSizePixels(params, "height", position.getHeight(), density));
         lp.leftMargin = Math.round(position.getLeft() * density);
         lp.topMargin = Math.round(position.getTop() * density);
         return lp;
@@ -42,6 +57,18 @@
     @Override
     public void addVideoView(TCICTRTCVideoView videoView, UserLayoutParams params) {
         Logger.i(TAG, "addVideoView", params.toString());
+        String key = videoView.getKey();
+        if (params.getKey() != null && !params.getKey().equals(key)) {
+            Logger.i(TAG, "addVideoView", "params key " + params.getKey() + " differs from view key " + key
+                    + ", updates for " + params.getKey() + " will not reach this view");
+        }
+        if (key != null) {
+            TCICTRTCVideoView existing = findVideoView(key);
+            if (existing != null && existing != videoView) {
+                Logger.i(TAG, "addVideoView", "another view already uses key " + key
+                        + ", updates will only reach the earlier one");
+            }
+        }
         // A view reused from the render manager may still sit in an earlier container.
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -52,28 +79,51 @@
     @Override
     public void updateVideoView(UserLayoutParams params) {
         Logger.i(TAG, "updateVideoView", params.toString());
+        TCICTRTCVideoView videoView = findVideoView(params.getKey());
+        if (videoView == null) {
+            Logger.i(TAG, "updateVideoView", "no video view with key " + params.getKey()
+                    + " among " + getChildCount() + " children, update ignored");
+            return;
+        }
+        videoView.setLayoutParams(toLayoutParams(params));
+    }
+
+    /**
+     * Returns the child video view whose key equals {@code key}, or null if there is none.
+     */
+    private TCICTRTCVideoView findVideoView(String key) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof TCICTRTCVideoView
-                    && params.getKey().equals(((TCICTRTCVideoView) child).getKey())) {
-                child.setLayoutParams(toLayoutParams(params));
-                return;
+            if (child instanceof TCICTRTCVideoView && key.equals(((TCICTRTCVideoView) child).getKey())) {
+                return (TCICTRTCVideoView) child;
             }
         }
+        return null;
     }
 
     @Override
     public void removeVideoView(TCICTRTCVideoView videoView) {
         Logger.i(TAG, "removeVideoView", videoView.getKey());
+        if (videoView.getParent() != this) {
+            Logger.i(TAG, "removeVideoView", "view " + videoView.getKey()
+                    + " is not in this container, nothing removed");
+            return;
+        }
         removeView(videoView);
     }
 
     /**
      * The page moves up by the keyboard height (pixels), so the views over it move with it.
+     * A negative height is treated as 0.
      */
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
         Logger.i(TAG, "onKeyboardHeightChanged", "" + keyboardHeight);
+        if (keyboardHeight < 0) {
+            Logger.i(TAG, "onKeyboardHeightChanged", "negative keyboard height " + keyboardHeight
+                    + ", treated as 0");
+            keyboardHeight = 0;
+        }
         setTranslationY(-keyboardHeight);
     }
 }
